When a scenario ends, its outcome can change the player's saved scenario list while the once-a-second tick or the death listener is still working through an older copy. A failure penalty that kills the player, for example, fails their survival scenarios from inside the death listener, and the tick can then clear the same scenario and pay its reward as well. A later save from the stale copy can also undo changes made in the meantime. Each scenario should be settled at most once, against the list as it is saved at that moment.

Every operation in this class reads the player's scenarios from persistent data into fresh objects and writes the whole list back with `save`. Commands do one read and one write, so that model works for them. The once-a-second `tick` and the `onDeath` listener are different. Each reads the list once, loops over `List.copyOf(scenarios)`, and calls `finish(player, scenarios, scenario, ...)` with that same list and object for every scenario that resolves during the pass.

`finish` removes the scenario from the list it was given, saves that list, and then runs the outcome lines through `CustomScenarioOutcomes.apply`. Its comment says the removal comes first so that a death penalty cannot end the scenario twice. That is true for the scenario being finished. It is not true for the other scenarios still waiting in the caller's loop.

Here is the failure. An elimination scenario and a survival scenario share a deadline. `tick` reaches the elimination one with `remaining == 0L` and fails it, and its death penalty kills the player. `onDeath` fires inside that call. It reloads the list, finds the active survival scenario, and fails it, which removes it, saves, and applies its penalties. Control then returns to `tick`. Its copy still holds the survival scenario with `remaining == 0L`, so it calls `finish(..., true)`. That call removes the scenario from the stale list, saves, and applies the rewards too. The player ends up with both the penalty and the reward for one scenario, and two result screens are queued.

The same thing happens inside `onDeath` itself. The victim branch loops over a stale copy and fails each survival scenario in turn. If the first failure penalty kills again, the nested listener fails the remaining survival scenarios. The outer loop then fails them a second time and applies their penalties twice.

The stale list also causes lost updates. After one `finish` has saved, a later `finish` or the boss-wave `save(player, scenarios)` in the same pass writes back the old list. Anything another code path changed since the last read is overwritten. Scenarios reach `start` from several places, including the Green Zone and Theatre Dungeon managers and the hosting config. If an outcome line ever starts one, which is plausible, the next save from the stale list drops it without a trace. The header comment already warns that a change only lasts if `save` runs on the list it was made to. These loops break that rule whenever an outcome has side effects.

One way to fix it is to collect every resolution first and apply all outcomes after a single save. That does not help here, because the outcomes themselves re-enter this class through the death event. Deferring them only moves the problem. Another way is a re-entrancy flag that makes nested calls do nothing. That would stop a death penalty from failing survival scenarios at all, which would change behaviour.

I prefer to key everything by the scenario's `id`, which is already a UUID and is already compared in the boss-noting code. The loops take a snapshot of ids once. For each id they read the list again and look the scenario up. If it is gone, an earlier outcome in this pass has settled it, and it is skipped. `finish` takes only the player and the id. It reloads, returns without doing anything if the scenario is no longer saved, and otherwise removes, saves and applies as it does today. With this, every save is made on a list read right before it, and every resolution checks the current truth.

The tick body moves into its own method so the per-id reload reads cleanly: `tickScenario(player, id, enabled)`. It keeps the disabled branch, the skip for offered scenarios, the boss-wave progress and early clear, the action-bar line and the deadline resolution in the same order as today. The `continue` statements become `return`. The wave branch already saves the new progress before it calls `finish`. Because of that, the reload in `finish` sees the updated `progress`, and the result screen shows the same "Cleared • x / y" text as before.

The killer branch of `onDeath` moves into `countKill(killer, id, victim)` for the same reason. It keeps the offered, type and target checks, the Theatre Dungeon rule that only its own Master counts, the increment and save, the action-bar message, and the `finish(killer, id, true)` call once progress reaches `amount`. The victim branch stays inline, but it reads fresh for each id and fails only survival scenarios that are still saved and active. The final block that notes boss deaths for the owner already reloads, so it stays as it is.

I add two small helpers next to `find`. `findById` is a linear search by UUID, like the name lookup. `ids` returns the player's ids in saved order. The loops walk that snapshot, so a scenario started during the pass is not ticked until the next second. The old copy-based loops behaved the same way.

The edge cases, with this approach. If a scenario disappears between the snapshot and its turn, nothing happens: no message, no save. A scenario that is still present but was changed by a nested call is seen with its current state, for example its boss-wave progress. The disabled branch still removes and saves before `cleanup`. `cancel`, `accept`, `decline` and `start` each do one read-modify-save with no outcome in between, so they stay as they are. Nothing in the stored NBT changes. Only the order of reads and writes does, so existing saves load as before.

Take the example again with the new code: an elimination scenario listed first and a survival scenario, both at `remaining == 0L`. `finish` fails the elimination and its death penalty runs `onDeath`. That call reads the fresh list, fails the survival scenario and saves a list without either. Back in `tick`, the survival id's `findById` returns null and it is skipped. The player gets one failure for each scenario and no reward. If the survival scenario is listed first, it is cleared and rewarded first. The elimination then fails, and the nested death finds no survival scenario left. Both orders settle each scenario exactly once.

The header comment and the `finish` comment need rewording. They should say that resolution re-reads by id and that finishing is a no-op for a scenario that is already gone. The old "cannot end it twice" sentence now holds across the whole pass, not just for the one scenario.

A test should start one elimination scenario with a death penalty and one survival scenario with a reward, both on the same deadline. It should advance to that tick and assert that exactly one result is queued for each, that the survival reward was not applied, and that the saved list ends up empty. A second case should give a player two active survival scenarios whose penalties kill, and assert that each penalty runs once. A third should start a scenario from inside an outcome during a tick in which another scenario also resolves, and assert that the new scenario is still saved after the tick.

@@ -4,8 +4,11 @@
  * change. Commands and menus offer, accept, decline and cancel scenarios, and scenarios are built
  * from config sections, the built-in grade formulas, or the mod's named ones. The once-a-second
  * server tick and the death listener advance progress, show it on the action bar, and call finish.
- * finish removes the scenario, applies its rewards or penalties, and credits the sponsor. Because
- * every call reloads, a change only lasts if save runs on the same list it was made to.
+ * finish looks the scenario up again by id in the saved list, removes it, applies its rewards or
+ * penalties, and credits the sponsor; it does nothing when the scenario is already gone. Because
+ * every call reloads, a change only lasts if save runs on the same list it was made to, so the
+ * tick and the death listener re-read the list for every scenario they visit instead of working
+ * through one copy while outcomes change the saved data underneath it.
  */
 package com.jz.jeremistensura.scenario;
 
@@ -321,37 +324,49 @@
         if (server.overworld().getGameTime() % 20L != 0L) return;
         boolean enabled = ScenarioRules.enabled(server);
         for (ServerPlayer player : List.copyOf(server.getPlayerList().getPlayers())) {
-            List<Scenario> scenarios = scenarios(player);
-            for (Scenario scenario : List.copyOf(scenarios)) {
-                if (!enabled) {
-                    // Each cancelled scenario is saved out of the list before cleanup runs.
-                    scenarios.remove(scenario);
-                    save(player, scenarios);
-                    ScenarioBossManager.cleanup(player, scenario, false);
-                    player.sendSystemMessage(Component.literal("Scenario '" + scenario.title
-                            + "' was cancelled because scenarios were disabled.").withStyle(ChatFormatting.GRAY));
-                    continue;
-                }
-                if (scenario.offered) continue;
-                // tickWave returns the progress to add for a tracked boss wave. The wave clears
-                // its scenario as soon as progress reaches amount, even before the deadline.
-                if (!ScenarioBossManager.tracked(scenario).isEmpty()) {
-                    scenario.progress += ScenarioBossManager.tickWave(player, scenario);
-                    save(player, scenarios);
-                    if (scenario.progress >= scenario.amount) {
-                        finish(player, scenarios, scenario, true);
-                        continue;
-                    }
-                }
-                long remaining = Math.max(0L, scenario.deadline - player.level().getGameTime());
-                // (remaining + 19) / 20 rounds up to whole seconds. For example, 21 ticks shows 2s
-                // and 0 ticks shows 0s.
-                player.displayClientMessage(Component.literal(scenario.title + " • " + progress(scenario)
-                        + (scenario.duration == Integer.MAX_VALUE ? "" : " • " + (remaining + 19L) / 20L + "s")).withStyle(ChatFormatting.AQUA), true);
-                // Reaching the deadline clears a survival scenario and fails an elimination one.
-                if (remaining == 0L) finish(player, scenarios, scenario, scenario.type == Scenario.Type.SURVIVAL);
+            // The ids are taken once, then each scenario is read again from the saved list, since
+            // an earlier outcome this second may have killed the player, ended other scenarios or
+            // started a new one.
+            for (UUID id : ids(player)) tickScenario(player, id, enabled);
+        }
+    }
+
+    /**
+     * One second of the scenario with that id, read fresh from the player's saved list. Nothing
+     * happens when an earlier outcome has already ended it.
+     */
+    private static void tickScenario(ServerPlayer player, UUID id, boolean enabled) {
+        List<Scenario> scenarios = scenarios(player);
+        Scenario scenario = findById(scenarios, id);
+        if (scenario == null) return;
+        if (!enabled) {
+            // The cancelled scenario is saved out of the list before cleanup runs.
+            scenarios.remove(scenario);
+            save(player, scenarios);
+            ScenarioBossManager.cleanup(player, scenario, false);
+            player.sendSystemMessage(Component.literal("Scenario '" + scenario.title
+                    + "' was cancelled because scenarios were disabled.").withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        if (scenario.offered) return;
+        // tickWave returns the progress to add for a tracked boss wave. The wave clears its
+        // scenario as soon as progress reaches amount, even before the deadline. The progress is
+        // saved first, so finish reads it back.
+        if (!ScenarioBossManager.tracked(scenario).isEmpty()) {
+            scenario.progress += ScenarioBossManager.tickWave(player, scenario);
+            save(player, scenarios);
+            if (scenario.progress >= scenario.amount) {
+                finish(player, id, true);
+                return;
             }
         }
+        long remaining = Math.max(0L, scenario.deadline - player.level().getGameTime());
+        // (remaining + 19) / 20 rounds up to whole seconds. For example, 21 ticks shows 2s and 0
+        // ticks shows 0s.
+        player.displayClientMessage(Component.literal(scenario.title + " • " + progress(scenario)
+                + (scenario.duration == Integer.MAX_VALUE ? "" : " • " + (remaining + 19L) / 20L + "s")).withStyle(ChatFormatting.AQUA), true);
+        // Reaching the deadline clears a survival scenario and fails an elimination one.
+        if (remaining == 0L) finish(player, id, scenario.type == Scenario.Type.SURVIVAL);
     }
 
     /**
@@ -364,25 +379,15 @@
         // Self-kills do not count. Each matching active elimination scenario of the killer gains
         // one, so a single kill can advance several scenarios.
         if (event.getSource().getEntity() instanceof ServerPlayer killer && killer != victim) {
-            List<Scenario> scenarios = scenarios(killer);
-            for (Scenario scenario : List.copyOf(scenarios)) {
-                if (scenario.offered || scenario.type != Scenario.Type.ELIMINATION || !matches(scenario.objective, victim)) continue;
-                // The Theatre Dungeon counts only the Master spawned for its own run.
-                if (scenario.name.equals(TheatreDungeonManager.NAME) && !(victim instanceof NpcIncarnationEntity npc
-                        && npc.scenarioId().filter(scenario.id::equals).isPresent())) continue;
-                scenario.progress++;
-                save(killer, scenarios);
-                killer.displayClientMessage(Component.literal(scenario.title + ": " + progress(scenario))
-                        .withStyle(ChatFormatting.AQUA), true);
-                if (scenario.progress >= scenario.amount) finish(killer, scenarios, scenario, true);
-            }
+            for (UUID id : ids(killer)) countKill(killer, id, victim);
         }
         if (victim instanceof ServerPlayer player) {
-            List<Scenario> scenarios = scenarios(player);
-            for (Scenario scenario : List.copyOf(scenarios)) {
-                // Any death of the player fails every active survival scenario they hold, whoever
-                // caused it.
-                if (!scenario.offered && scenario.type == Scenario.Type.SURVIVAL) finish(player, scenarios, scenario, false);
+            // Any death of the player fails every active survival scenario they hold, whoever
+            // caused it. Each is read fresh: a failure penalty that kills again runs this listener
+            // once more, and the scenarios it ends there must not be failed a second time here.
+            for (UUID id : ids(player)) {
+                Scenario scenario = findById(scenarios(player), id);
+                if (scenario != null && !scenario.offered && scenario.type == Scenario.Type.SURVIVAL) finish(player, id, false);
             }
         }
         // A boss's owner is resolved only while that player is online. Deaths caused by cleanup
@@ -397,9 +402,35 @@
     }
 
     /**
-     * The scenario is removed before its outcome applies, so a death penalty cannot end it twice.
-     */
-    private static void finish(ServerPlayer player, List<Scenario> scenarios, Scenario scenario, boolean success) {
+     * Counts the kill for the killer's scenario with that id, read fresh from the saved list, if it
+     * is still an active elimination scenario whose target the victim matches.
+     */
+    private static void countKill(ServerPlayer killer, UUID id, LivingEntity victim) {
+        List<Scenario> scenarios = scenarios(killer);
+        Scenario scenario = findById(scenarios, id);
+        if (scenario == null || scenario.offered || scenario.type != Scenario.Type.ELIMINATION
+                || !matches(scenario.objective, victim)) return;
+        // The Theatre Dungeon counts only the Master spawned for its own run.
+        if (scenario.name.equals(TheatreDungeonManager.NAME) && !(victim instanceof NpcIncarnationEntity npc
+                && npc.scenarioId().filter(scenario.id::equals).isPresent())) return;
+        scenario.progress++;
+        save(killer, scenarios);
+        killer.displayClientMessage(Component.literal(scenario.title + ": " + progress(scenario))
+                .withStyle(ChatFormatting.AQUA), true);
+        // The progress is saved above, so finish reads the count that cleared it.
+        if (scenario.progress >= scenario.amount) finish(killer, id, true);
+    }
+
+    /**
+     * Ends the player's scenario with that id if they still hold it. The list is read again first,
+     * so a scenario an earlier outcome already ended is not ended twice. It is removed and saved
+     * before its outcome applies, so a death penalty, or anything else the outcome changes, works
+     * on the list without it and is not overwritten by an older copy afterwards.
+     */
+    private static void finish(ServerPlayer player, UUID id, boolean success) {
+        List<Scenario> scenarios = scenarios(player);
+        Scenario scenario = findById(scenarios, id);
+        if (scenario == null) return;
         scenarios.remove(scenario);
         save(player, scenarios);
         // Cleanup gets true on failure and false on success.
@@ -444,6 +475,24 @@
         return null;
     }
 
+    /**
+     * Returns the scenario with that id, or null when the list no longer holds it.
+     */
+    private static Scenario findById(List<Scenario> scenarios, UUID id) {
+        for (Scenario scenario : scenarios) if (scenario.id.equals(id)) return scenario;
+        return null;
+    }
+
+    /**
+     * The ids of the player's scenarios in saved order, taken once so a loop can revisit each one
+     * against freshly loaded data. Scenarios started during the loop are not included.
+     */
+    private static List<UUID> ids(ServerPlayer player) {
+        List<UUID> ids = new ArrayList<>();
+        for (Scenario scenario : scenarios(player)) ids.add(scenario.id);
+        return ids;
+    }
+
     private static List<Scenario> scenarios(ServerPlayer player) {
         // A player with no saved data gets an empty list. Every call builds new objects, so edits
         // must be passed to save.
